The session cluster can open, close or hang only every session at once. A caller that wants to act on a single session must look it up by key, repeat the state checks, and handle failures itself. Those steps are easy to get subtly different from the bulk operations. Please add a way to open, close or hang one session by its key. It should apply the same rules as the all-sessions operations: skip states that cannot open or close, and print errors to the communicator's error output. It should also tell the caller whether a session was registered under that key.

Right now the cluster has four bulk operations, `openAllSessions`, `closeAllSessions`, `hangAllSessions` and `removeAllSessions`. Each one passes a `SessionCommand` constant to `commandAllSessions`. That method takes the lock on `sessions`, walks the table and calls `cmd.commandSession(this, w)` for every entry. When a call throws, it prints the error through `Util.perror(comm.err, this, cmd.getErrorMsg(), w)`, prints the stack trace, and carries on. The command constants hold the per-state rules. `CMD_OPEN_SESSION` skips a session that is not `isOpenable()`, `CMD_CLOSE_SESSION` skips one that is not `isClosable()`, and `CMD_HANG_SESSION` calls `hang()` with no check at all.

The gap is the single-session case. The only per-key access is `getSession(key)`. A caller that wants to open just one session has to fetch it, test `isOpenable()` itself, call `open()`, and decide for itself what to do with an exception. That copies rules the cluster already encodes in its command objects. It also does the work without the table lock, whereas the bulk path holds it. Two ways of opening a session that behave slightly differently is the kind of drift I want to avoid.

My plan is to reuse the existing command objects for a keyed operation. I will add a protected helper, `commandSessionByKey(key, cmd)`. It takes the same lock on `sessions`, looks the key up, returns `false` when nothing is stored, and otherwise runs the command and returns `true`. The public entry points `openSession`, `closeSession` and `hangSession` each take a `String` key and delegate to it, just as the bulk methods delegate to `commandAllSessions`. The try/catch with `Util.perror` and `printStackTrace` moves into a small private `invokeCommand` method. Both the loop in `commandAllSessions` and the keyed helper call it, so the error reporting exists in exactly one place. What `commandAllSessions` prints and the order it visits sessions in do not change.

I thought about a simpler approach: have each public method call `getSession` and then the command outside the lock. That would let `includeSession` or `excludeSession` run in the middle of a command. It would also break the pattern the bulk path sets, where commands always run while `sessions` is held. The lock is reentrant, and `CMD_REMOVE_SESSION` already calls back into `excludeSession` under it. So running a command while holding it is already normal here and safe for this thread. I leave out a keyed remove, because `excludeSession(Session)` already covers that directly.

The return value only says whether a session was found under the key. It does not say whether the command did anything. `openSession` on a registered session that is not openable returns `true` and leaves the session alone, just as `openAllSessions` silently skips it. A failing command also returns `true`, because the failure has already been reported on `comm.err`. I will state both points in the javadoc so no caller reads `true` as "opened".

Edge cases. An unknown key returns `false` and prints nothing. A `null` key goes to `Hashtable.get`, which throws `NullPointerException`, the same as `getSession(null)` today. Hanging a session whose state rejects `hang()` throws inside the command, and that is reported with "Can't hang". The comment on `CMD_HANG_SESSION` currently says such failures are reported by `commandAllSessions`. I will update it to name the keyed path too, since otherwise it becomes incomplete.

Two examples. Take a cluster with key "a", openable, and key "b", not openable. Today the only one-call option is `openAllSessions()`, which opens "a" and skips "b", so opening "a" by itself means doing the checks by hand. With the new methods, `openSession("a")` opens "a" and returns `true`, and `openSession("b")` changes nothing and returns `true`. `openSession("zz")` returns `false` and touches nothing. If "a" throws from `hang()`, `hangSession("a")` prints "Can't hang" with the session to `comm.err` and returns `true`.

Nothing outside this class needs to change. The existing callers in the communicator keep using the bulk methods and `getSession`. A subclass that overrides `commandAllSessions` is unaffected, because the new path does not go through it. Tests should cover: the `false` result for a missing key; `true` with no state change for a session that is not openable or closable; a thrown `hang()` being printed and not propagated; and the bulk methods still reporting failures for every session in the table.

@@ -93,6 +93,36 @@
 		commandAllSessions(CMD_HANG_SESSION);
 	}
 
+	/** {@code key} に結び付けられた {@link Session}オブジェクト {@code s} について、
+	 *  {@link Session#open() s.open()}を呼び出します。開けない状態の場合は何もしません。
+	 *
+	 *  @param	key	対象の {@link Session}オブジェクトに結び付けられたキー
+	 *  @return	{@code key} に結び付けられた {@link Session}オブジェクトが存在した場合は {@code true}
+	 */
+	public boolean openSession ( String key ) {
+		return commandSessionByKey(key, CMD_OPEN_SESSION);
+	}
+
+	/** {@code key} に結び付けられた {@link Session}オブジェクト {@code s} について、
+	 *  {@link Session#close() s.close()}を呼び出します。閉じられない状態の場合は何もしません。
+	 *
+	 *  @param	key	対象の {@link Session}オブジェクトに結び付けられたキー
+	 *  @return	{@code key} に結び付けられた {@link Session}オブジェクトが存在した場合は {@code true}
+	 */
+	public boolean closeSession ( String key ) {
+		return commandSessionByKey(key, CMD_CLOSE_SESSION);
+	}
+
+	/** {@code key} に結び付けられた {@link Session}オブジェクト {@code s} について、
+	 *  {@link Session#hang() s.hang()}を呼び出します。
+	 *
+	 *  @param	key	対象の {@link Session}オブジェクトに結び付けられたキー
+	 *  @return	{@code key} に結び付けられた {@link Session}オブジェクトが存在した場合は {@code true}
+	 */
+	public boolean hangSession ( String key ) {
+		return commandSessionByKey(key, CMD_HANG_SESSION);
+	}
+
 	/** {@code SessionCluster} 内の {@link Session}オブジェクト {@code s} について、
 	 *  {@link #excludeSession(Session) s.excludeSession()}を呼び出します。
 	 */
@@ -157,7 +187,7 @@
 		public String getErrorMsg () { return "Can't hang"; }
 		public void commandSession ( SessionCluster sc, Session s ) {
 			// No state check here, so a session whose state rejects hang() throws and is reported
-			// by commandAllSessions.
+			// by commandAllSessions or commandSessionByKey.
 			s.hang();
 		}
 	};
@@ -187,13 +217,36 @@
 			for ( Enumeration e = sessions.elements(); e.hasMoreElements(); ) {
 				w = (Session) e.nextElement();
 				// A failure on one session is printed and the loop goes on with the rest.
-				try {
-					cmd.commandSession(this, w);
-				} catch ( Exception ex ) {
-					Util.perror(comm.err, this, cmd.getErrorMsg(), w);
-					ex.printStackTrace(comm.err);
-				}
-			}
+				invokeCommand(cmd, w);
+			}
+		}
+	}
+
+	/** {@code cmd} としての {@link SessionCluster.SessionCommand}オブジェクトを使用して、
+	 *  {@code key} に結び付けられた {@link Session}オブジェクトに命令を送ります。
+	 *  ロックもこのメソッド内で行われます。
+	 *  命令に失敗した場合はエラー情報を出力し、{@code true} を戻します。
+	 *
+	 *  @return	{@code key} に結び付けられた {@link Session}オブジェクトが存在した場合は {@code true}
+	 */
+	protected boolean commandSessionByKey ( String key, SessionCommand cmd ) {
+		// Same lock as commandAllSessions, so the session cannot be excluded while the command runs.
+		synchronized ( sessions ) {
+			Session w = (Session) sessions.get(key);
+			if ( null == w ) {
+				return false;
+			}
+			invokeCommand(cmd, w);
+			return true;
+		}
+	}
+
+	private void invokeCommand ( SessionCommand cmd, Session w ) {
+		try {
+			cmd.commandSession(this, w);
+		} catch ( Exception ex ) {
+			Util.perror(comm.err, this, cmd.getErrorMsg(), w);
+			ex.printStackTrace(comm.err);
 		}
 	}
 
